Auto scrolling in AutoScrollView does not remember whether it is meant to be running. Lifting a finger starts it even after stopAutoScroll, a cancelled gesture leaves it paused for good, and calling startAutoScroll twice doubles the speed. A touch should only pause scrolling that was asked for. After the finger lifts or the gesture is cancelled, scrolling should resume shortly after any fling has come to rest. A start requested during a touch should wait for its end. Stopping, reaching the bottom or leaving the window should end scrolling until startAutoScroll is called again.

The view has no record of whether auto scrolling is wanted. The only trace of it is whether scrollRunnable happens to sit in the Handler queue, and a touch destroys that trace: ACTION_DOWN calls removeCallbacks, so by the time ACTION_UP arrives nothing says whether the view was running before. The ACTION_UP branch falls back on scrollAble, but that flag answers a different question, namely whether there is anything to scroll. The comment beside its reset says that onMeasure sets it again, so it says nothing about a start or a stop.

The visible consequence is a pause that does not hold. Suppose the speed is 2, the content is long enough that scrollAble is true, and the user pauses through stopAutoScroll. The queue is now empty. The user then taps the text: ACTION_DOWN removes nothing, ACTION_UP finds scrollAble true and posts scrollRunnable, and the text moves 2 px per step again. For a prompter this is a real nuisance, because touching the text to adjust the position by hand is exactly what someone does while it is paused.

The opposite failure exists as well. ACTION_DOWN pauses the view, but only ACTION_UP resumes it, and a gesture can also end with ACTION_CANCEL. The view does ask its parent not to intercept, which makes a cancel less likely, yet the platform can still send one. In that case a running prompter stays still until another touch is completed or startAutoScroll is called.

The third problem is in startAutoScroll itself. It posts scrollRunnable without looking for a queued one, and each run reposts itself, so two calls create two independent chains. With a speed of 3, one call gives 3 px every 16 ms or so, and two calls give 6 px in the same time. The existing comment admits that posting does not check for a pending run. Both screens that use the view call startAutoScroll, and nothing inside the view protects them from calling it twice.

There is also a conflict right after release. ACTION_UP posts scrollRunnable before super.onTouchEvent gets the event, and it is the platform ScrollView that turns a quick release into a fling. The automatic steps therefore run while the fling is still moving the content. The two movements write the same scroll position, so an upward fling is pushed down by speed pixels at each step, which probably shows as jitter.

I want to model the two facts that are missing. One field, autoScrolling, records that scrolling has been asked for: startAutoScroll sets it, and stopAutoScroll clears it. The other, touching, records that a finger is down. A step may be queued only when the first is true and the second is false. A touch then never alters the request, it only suspends it, and the release has something reliable to consult.

I considered reusing scrollAble for this by clearing it in stopAutoScroll. That would stop the unwanted restart, but it mixes two meanings in one flag, and a later onMeasure would turn it on again behind the user's back. Callers also set it themselves through setScrollAble just before they start. Keeping scrollAble as the answer to whether the content can scroll, and requiring it in addition to the request when a touch ends, leaves its present role intact.

All queuing of scroll steps goes through queueStep, which first removes whatever is pending and then posts at most one step. That makes the single chain a property of the code instead of a duty of the callers. With a speed of 3, calling startAutoScroll twice now leaves one queued run, so the text moves 3 px per step. The repost at the end of each run uses the same function, so a start that a scroll callback requests during that run cannot add a second chain either. The interval stays 1000 / 60L, which is 16 ms.

For the release I do not want to reach into the scroller of ScrollView, because its fling state is private to the platform class. Comparing positions is enough. When the touch ends, I store getScrollY and check again after 100 ms. If the position has changed, I store the new one and wait another 100 ms; if it has not, the steps resume. Suppose a fling starts at 900 and the checks read 700, 640 and 640. The first two checks wait, and the third one resumes from 640.

The cost of that choice is a small delay. A plain tap now resumes after about 100 ms, where today the step is posted at once. I think that is acceptable and even pleasant, since the text does not jump the moment the finger leaves it. A shorter interval risks reading the position before the fling has moved anything, and a much longer one would feel like a stall. At the very end of a fling the content may move less than a pixel between checks, and treating that as rest is fine.

Reaching the bottom needs care because it ends the run for good. The atBottom branch already removes the runnable and clears scrollAble before the callbacks, and I keep that order, but it now calls stopAutoScroll so that the request is cleared too. Without this, a later onMeasure could set scrollAble again and a touch would revive scrolling that had finished. A pending resume check is dropped at the same point, which covers a fling that runs into the end of the content.

Two smaller cases follow from the same model. If startAutoScroll is called while a finger is down, the request is recorded but no step is queued, and the end of the touch acts on it as long as scrollAble is true. When the view leaves its window, both fields are reset and everything pending is removed, so a view that is attached again stays still until someone starts it. Today only the queued runnable is removed there, and a later tap could set it moving.

The public methods keep their names and signatures, so the existing callers compile as before. The sequence they use, with setScrollAble(true) followed by startAutoScroll, still queues an immediate first step when no finger is down. The existing test that polls isAtBottom for up to 1000 steps should still get there, because each run still scrolls by speed, though I have to check how it drives the looper and whether it sends any touches.

New tests should pin down the transitions and not the timing of single frames. Stopping, then sending ACTION_DOWN and ACTION_UP, must leave the position unchanged however long the looper runs. The same gesture while running must resume, and so must one that ends in ACTION_CANCEL. Two starts in a row must move the content by speed per interval, not by twice that. A start during a touch must not move anything until the release. Finally, after the bottom is reached, a new measure and a tap must not restart scrolling.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that moves its single child downward by itself, posting a runnable to the
  * main-thread Handler that scrolls speed pixels every 16 ms. onScrollChanged and onOverScrolled
- * recompute atTop and atBottom, then call updateScrollState. At the bottom, that method cancels
- * the runnable, clears scrollAble and fires the bottom callbacks. A touch pauses scrolling, and
- * lifting the finger resumes it only while scrollAble is true.
+ * recompute atTop and atBottom, then call updateScrollState. At the bottom, that method ends auto
+ * scrolling, clears scrollAble and fires the bottom callbacks.
+ *
+ * autoScrolling records that scrolling was asked for, and touching that a finger is down. A touch
+ * only pauses scrolling. When it ends, scrolling resumes once the content has come to rest, but
+ * only if autoScrolling and scrollAble are both true.
  */
 package com.xs.prompter.view
 
@@ -34,22 +37,47 @@
     /** Handler */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** 是否已请求自动滚动 */
+    private var autoScrolling = false
+
+    /** 手指是否按在视图上 */
+    private var touching = false
+
+    /** 上次检查时的滚动位置 */
+    private var lastCheckedY = 0
+
     /** 滚动回调 */
     private var scrollListener: ISmartScrollChangedListener? = null
 
     /** 滚动到底部监听 */
     lateinit var onScrolledBottomListener: () -> Unit
 
+    /** 松手后的恢复任务 */
+    private val resumeRunnable = object : Runnable {
+        // A fling goes on after the finger is lifted. Steps resume only when a check finds the
+        // same position as the one before it, so that they do not work against the fling.
+        override fun run() {
+            val currentY = getScrollY()
+            when (currentY) {
+                lastCheckedY -> queueStep(0)
+                else -> {
+                    lastCheckedY = currentY
+                    handler.postDelayed(this, RESUME_CHECK_INTERVAL)
+                }
+            }
+        }
+    }
+
     /** 滚动任务 */
     private val scrollRunnable = object : Runnable {
-        // Each run scrolls and then reschedules itself; once atBottom is set the chain ends until
-        // startAutoScroll posts it again.
+        // Each run scrolls and then queues the next one; the chain ends once atBottom is set or
+        // auto scrolling is no longer asked for.
         override fun run() {
             Timber.d("speed: $speed")
             scrollBy(0, speed)
             when (atBottom) {
                 // 1000 / 60L is 16 ms under integer division.
-                false -> handler.postDelayed(this, 1000 / 60L)
+                false -> queueStep(1000 / 60L)
                 true -> handler.removeCallbacks(this)
             }
         }
@@ -60,9 +88,9 @@
         when {
             atTop -> scrollListener?.onScrolledToTop()
             atBottom -> {
-                handler.removeCallbacks(scrollRunnable)
-                // Clearing scrollAble keeps ACTION_UP from restarting scrolling until scrollToTop
-                // or onMeasure sets it again.
+                // The end of the content finishes auto scrolling. onMeasure may set scrollAble
+                // again, but a touch does not resume anything until startAutoScroll is called.
+                stopAutoScroll()
                 scrollAble = false
                 scrollListener?.onScrolledToBottom()
                 // lateinit: this must be assigned before the content reaches the bottom, or
@@ -86,19 +114,46 @@
 
     /** 开始自动滚动 */
     fun startAutoScroll() {
-        // Posting does not check for a pending run, and removeCallbacks in stopAutoScroll clears
-        // every queued instance.
-        handler.post(scrollRunnable)
+        // While a finger is down this only records the request; the end of the touch acts on it.
+        autoScrolling = true
+        queueStep(0)
     }
 
     /** 停止自动滚动 */
     fun stopAutoScroll() {
+        autoScrolling = false
+        cancelPending()
+    }
+
+    /** 安排下一步滚动 */
+    private fun queueStep(delayMillis: Long) {
+        // Dropping whatever is queued first keeps a single chain, however often this is called.
+        cancelPending()
+        if (autoScrolling && !touching) {
+            handler.postDelayed(scrollRunnable, delayMillis)
+        }
+    }
+
+    /** 取消所有待执行的任务 */
+    private fun cancelPending() {
         handler.removeCallbacks(scrollRunnable)
+        handler.removeCallbacks(resumeRunnable)
+    }
+
+    /** 触摸结束，等内容静止后恢复滚动 */
+    private fun resumeAfterTouch() {
+        touching = false
+        cancelPending()
+        if (autoScrolling && scrollAble) {
+            lastCheckedY = getScrollY()
+            handler.postDelayed(resumeRunnable, RESUME_CHECK_INTERVAL)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(scrollRunnable)
+        touching = false
+        stopAutoScroll()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -158,11 +213,12 @@
         parent?.requestDisallowInterceptTouchEvent(true)
         when (ev?.action) {
             // Pressing pauses auto scrolling so the user can scroll by hand.
-            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(scrollRunnable)
-            MotionEvent.ACTION_UP -> when (scrollAble) {
-                true -> handler.post(scrollRunnable)
-                else -> {}
-            }
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                cancelPending()
+            }
+            // A cancelled gesture ends the touch just as lifting the finger does.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
         }
         return super.onTouchEvent(ev)
     }
@@ -179,4 +235,9 @@
         this.speed = speed ?: 1
     }
 
+    companion object {
+        /** 松手后检查内容是否静止的间隔（毫秒） */
+        private const val RESUME_CHECK_INTERVAL = 100L
+    }
+
 }
